The two loads in the warehouse task workspace view model, delivery orders and then their photos, each spell out the same steps: start a named job, collect a flow, pass each result to the callback. The photo step is also harder to follow than it should be, because a function named as a result handler both filters order results and starts the second load. Please state the shared steps once and make it plain at the public loader when photos are fetched. Behaviour must not change: same job names, same callbacks, and unsuccessful order results still ignored by the photo loader.

loadDeliveryOrders and handlePhotoListResult contain the same block. Each calls scope.getJob with a name, calls a repository inside the job, collects what comes back and passes each value to onResult. Only the job name and the repository call differ. Any change to how a load is collected therefore has to be made twice, and the two loads can drift apart without anyone intending it.

The second problem is where the decision to fetch photos sits. loadDeliveryOrdersWithPhotos passes every order result to handlePhotoListResult, which checks for Result.Success, maps the orders to ids and starts the photo job, with an empty else branch for everything else. A reader of the public loader sees only a forwarding call and has to open the private function to learn that a failed order load is swallowed. That rule matters to anyone calling the loader, so it belongs in the loader and its KDoc.

I want one private helper, collectInJob, placed next to the job manager it uses. It takes the job name, the receiving callback and a lambda that supplies the flow. I pass a suspending lambda instead of a ready-made Flow because today both repository calls happen inside the job. With a plain Flow parameter, the call would run in the caller before the job starts, so an exception from the repository call would surface in a different place. A Flow parameter would also not compile if either repository function is suspending. The lambda avoids both questions.

With the helper in place, the photo function shrinks to loadPhotos, which takes a plain list of DeliveryOrder and no longer knows about the order Result. The Success check moves into the lambda in loadDeliveryOrdersWithPhotos as an if. I considered keeping handlePhotoListResult and only swapping its inner block for the helper, but the when with an empty else would remain, and so would the misleading name. I also considered chaining the two flows with a flow operator inside a single job. That would remove the separate photo job and its fixed name, which changes how repeated loads interact, so it is not a pure refactor.

Take a call to loadDeliveryOrdersWithPhotos with "A1", where the repository emits a Success holding two orders. Today the order job is named getAllAdditionalPhoto_A1, handlePhotoListResult builds a list of two ids, and a job named getAllAdditionalPhoto_getPhotoList collects the pairs into onResult. Under the new lines the same two names go to scope.getJob, the same two ids reach getMultipleDoPhotoListAsPair, and onResult receives the same results. If the repository emits something other than Success instead, the present code lands in the empty else branch and the new code fails the if. Either way no photo job starts and onResult is not called.

A Success with an empty order list is worth a thought, because it would be easy to add a shortcut while moving the check. The present code still starts the photo job with an empty id list, and loadPhotos does the same. The case where both the argument and the ticketNumber property are null is also untouched, since loadDeliveryOrders still returns before it reaches the job. The signatures of both public loaders stay as they are. WHTaskWorkspace obtains this view model through DefaultFactory, which needs no adjustment either.

The helper is generic over the payload type, so one function serves both the list of orders and the list of pairs. I bound the type parameter to Any because both payloads are non-null lists, and that also keeps the helper valid if Result itself restricts its parameter that way. Two comments need to follow the code: the KDoc that names handlePhotoListResult, and the header sentence on how loads run. The note about the fixed photo job name stays beside that name.

A test should use fake repositories and pin three things: a Success leads to one photo request with the ids of exactly those orders, a non-Success order result leads to no photo request and no callback, and loadDeliveryOrders itself still delivers every result, including failures. How getJob treats a name that is already running lives in the job manager and still has to be checked there, but both names reach it unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives a warehouse task workspace by loading a ticket's delivery orders, then the photos of
- * those orders, and by sending item approval requests. Loads run as named jobs on a lazy job
- * manager over viewModelScope, and every emitted result is handed to a callback. ticketNumber is
+ * those orders, and by sending item approval requests. Each load is a named job that collectInJob
+ * runs on a lazy job manager over viewModelScope, passing each result to a callback. ticketNumber is
  * the fallback when no number is passed, so it must be set before the loaders are called without
  * an argument. The nested factory keeps the activity weakly and supplies the default repositories.
  */
@@ -34,6 +34,18 @@
 
     private val scope: JobManager by lazy { JobManagerImpl(viewModelScope) }
 
+    // Runs a job under jobName that collects the flow from source and hands every result to
+    // onResult. source is called inside the job, not by the caller.
+    private fun <T : Any> collectInJob(
+            jobName: String, onResult: (Result<T>) -> Unit, source: suspend () -> Flow<Result<T>>
+    ) {
+        scope.getJob(jobName) {
+            source().collect {
+                onResult(it)
+            }
+        }
+    }
+
     val deliveryOrderVm: AdditionalDoPhotoViewModel by lazy {
         AdditionalDoPhotoViewModel(activity, viewModelScope, scope, whDoRepo, whDoPhotoRepo)
     }
@@ -52,12 +64,15 @@
     }
 
     /**
-     * The default argument reads ticketNumber at call time. Every order result is passed on to
-     * handlePhotoListResult, never directly to onResult.
+     * The default argument reads ticketNumber at call time. Photos are loaded only after a
+     * Success of the order load. Any other order result is dropped, so onResult hears nothing
+     * until photos arrive.
      */
     fun loadDeliveryOrdersWithPhotos(whTicketNumber: String? = ticketNumber, onResult: (Result<List<Pair<DeliveryOrder, PhotoModel>>>) -> Unit) {
         loadDeliveryOrders(whTicketNumber) { doList ->
-            handlePhotoListResult(onResult, doList)
+            if (doList is Result.Success) {
+                loadPhotos(doList.data, onResult)
+            }
         }
     }
 
@@ -71,31 +86,19 @@
         val ticketNumber = whTicketNumber ?: this.ticketNumber ?: return
         // The job name includes the ticket number, so loads for tickets "A1" and "B2" run under
         // different names.
-        scope.getJob("getAllAdditionalPhoto_$ticketNumber") {
-            whDoRepo.getDeliveryOrdersByTicket(ticketNumber = ticketNumber).collect {
-                onResult(it)
-            }
+        collectInJob("getAllAdditionalPhoto_$ticketNumber", onResult) {
+            whDoRepo.getDeliveryOrdersByTicket(ticketNumber = ticketNumber)
         }
     }
 
-    // Once the delivery orders are loaded, fetches the photos belonging to them.
-    private fun handlePhotoListResult(
-        onResult: (Result<List<Pair<DeliveryOrder, PhotoModel>>>) -> Unit, result: Result<List<DeliveryOrder>>
+    // Fetches the photos belonging to the given delivery orders.
+    private fun loadPhotos(
+        deliveryOrders: List<DeliveryOrder>, onResult: (Result<List<Pair<DeliveryOrder, PhotoModel>>>) -> Unit
     ) {
-        // Any result other than Success is dropped here, so the caller hears nothing until photos
-        // arrive.
-        when (result) {
-            is Result.Success -> {
-                val deliveryOrderIds = result.data.map { it.id }
-                // The photo job uses one fixed name regardless of ticket, unlike the order job
-                // above.
-                scope.getJob("getAllAdditionalPhoto_getPhotoList") {
-                    whDoPhotoRepo.getMultipleDoPhotoListAsPair(deliveryOrderIds).collect {
-                        onResult(it)
-                    }
-                }
-            }
-            else -> {}
+        val deliveryOrderIds = deliveryOrders.map { it.id }
+        // The photo job uses one fixed name regardless of ticket, unlike the order job above.
+        collectInJob("getAllAdditionalPhoto_getPhotoList", onResult) {
+            whDoPhotoRepo.getMultipleDoPhotoListAsPair(deliveryOrderIds)
         }
     }
 
